The short message for a failed resource load always contains the complete stack trace. With a deep trace, the resource name, error text and loader class are followed by a long block of frames, which makes the short form anything but short. Whoever creates the message should be able to set how many stack trace lines the short form shows, with a minimum of one. When lines are left out, the text should say so. The localized message and the stored stack trace must stay complete, and messages created as they are today must read exactly as before.

The short message is one string made of the ID followed by four labelled values, and the last of these is the stack trace, appended through String.valueOf with nothing done to its length. The comment above the builder says as much: the stack trace is included in full. Three of the values are normally a few words each, while the fourth can run to dozens of lines, so the size of the short message is in practice the size of the trace.

There is no way around this for a caller today. The constructor takes four strings and stores them as they come, and formatShortMessage takes no parameters. Someone who wants a compact form has to cut the trace before building the message, but then getStackTrace returns the cut text as well, and the detail is lost for everyone who reads the message later. The limit therefore belongs in the message, applied when the short form is built, with the stored value left alone.

I considered giving formatShortMessage a line count as an argument. It overrides an inherited method, so code that only knows the base type would keep calling the version without the argument and never benefit. The result is also cached in m_shortMessageResult, and a count that varies per call would need either a cache per count or no cache. A limit fixed at construction fits the existing shape: it is one more final field, and the reason given for caching, that the fields are final, still holds for it.

The four-argument constructor has to remain, because ResourceManagerMessages builds the message from exactly those four strings and ResourceManager creates one too. I make it delegate to a new five-argument constructor with Integer.MAX_VALUE as the limit. No string can have more lines than that, so the trace always fits and comes back untouched. This spares me a special marker value for "no limit" and a branch to go with it.

For the lower bound I require at least one line and throw IllegalArgumentException for anything smaller. The first line of a Java stack trace normally names the exception, which is the most useful part, so a limit of zero would drop the very thing a reader wants. It would also produce odd output for a null or empty trace, claiming that a line had been left out when there was nothing to leave out. With a minimum of one, both count as a single line and print as they do now: a null gives "null" and an empty string gives nothing after the equals sign.

Take resourceName r, errorMessage e, loaderClassName C and a trace of three lines: X, then "at A", then "at B". Under the present lines the short message is "ResourceLoaderException(ResourceManager), resourceName=r, errorMessage=e, loaderClassName=C, stackTrace=" followed by all three lines. With the four-argument constructor it stays that way. With a limit of 1 the part after "stackTrace=" becomes X, a line break, and "... (1 of 3 lines shown)". With a limit of 3 the trace fits and no marker appears.

I chose that marker wording on purpose. Java itself prints "... 12 more" inside traces for frames shared with an enclosing exception, and a similar phrase from us could be mistaken for it. Giving both the shown and the total count also tells the reader how much is missing, and the total is always at least two when the marker appears, so the plural is always right.

Counting lines needs a little care. Traces may use either a plain line feed or a carriage return with a line feed, so I split on both. String.split drops trailing empty strings, which means the line break that usually ends a printed trace is not counted as an extra line. A trace that fits is returned as the original string, so its line breaks survive unchanged. Only a shortened trace is put together again, and there the kept lines are joined with a plain line feed.

The localized message is a different case. Its text comes from a pattern, and it is the place where the full detail is expected, so it keeps receiving m_stackTrace whole. I say so in the comment there, because once a limit exists a reader could reasonably assume that it applies to both forms. A getter for the limit sits next to getStackTrace, in line with how the other constructor values are exposed.

A test should pin down that the four-argument constructor gives the same short message as now for a multi-line trace, including one that ends in a line break. It should then cover a limit below, equal to and above the number of lines, a null trace with a limit of 1, and a trace with carriage returns. It should also check that getStackTrace still returns the full text after a shortened message has been built, and that limits of 0 and -1 are rejected.

@@ -62,6 +62,11 @@
    * 
    */
   private final String m_stackTrace;
+  /**
+   * Largest number of stack trace lines written by formatShortMessage, at least 1.<br/>
+   * This is a formatting option and not a placeholder of the underlying message.
+   */
+  private final int m_maxStackTraceLines;
   
   
   /**
@@ -87,10 +92,31 @@
    */
   public ResourceLoaderExceptionMessage(final String resourceName, final String errorMessage, final String loaderClassName, final String stackTrace)
   {
+    // No string has more lines than this, so the short message holds the whole stack trace.
+    this(resourceName, errorMessage, loaderClassName, stackTrace, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new <code>ResourceLoaderExceptionMessage</code> instance with a limited stack trace
+   * in the short message
+   * @param resourceName initial value for resourceName
+   * @param errorMessage initial value for errorMessage
+   * @param loaderClassName initial value for loaderClassName
+   * @param stackTrace initial value for stackTrace
+   * @param maxStackTraceLines largest number of stack trace lines in the short message
+   * @throws IllegalArgumentException if maxStackTraceLines is less than 1
+   */
+  public ResourceLoaderExceptionMessage(final String resourceName, final String errorMessage, final String loaderClassName, final String stackTrace, final int maxStackTraceLines)
+  {
+    if(maxStackTraceLines < 1)
+    {
+      throw new IllegalArgumentException("maxStackTraceLines must be at least 1: " + maxStackTraceLines);
+    }
     m_resourceName = resourceName;
     m_errorMessage = errorMessage;
     m_loaderClassName = loaderClassName;
     m_stackTrace = stackTrace;
+    m_maxStackTraceLines = maxStackTraceLines;
   }
 
   /**
@@ -124,6 +150,14 @@
   public final String getStackTrace()
   {
     return m_stackTrace;
+  }
+  /**
+   * Getter method for property maxStackTraceLines
+   * @return largest number of stack trace lines in the short message
+   */
+  public final int getMaxStackTraceLines()
+  {
+    return m_maxStackTraceLines;
   }
   
 
@@ -214,26 +248,50 @@
     if(m_shortMessageResult == null)
     {
       // Example: "ResourceLoaderException(ResourceManager), resourceName=r, errorMessage=e,
-      // loaderClassName=C, stackTrace=s"; the stack trace is included in full.
+      // loaderClassName=C, stackTrace=s"; the stack trace is cut to m_maxStackTraceLines lines.
       m_shortMessageResult = new StringBuilder()
         .append(ID).append(", ")
         .append("resourceName").append("=").append(String.valueOf(m_resourceName)).append(", ")
         .append("errorMessage").append("=").append(String.valueOf(m_errorMessage)).append(", ")
         .append("loaderClassName").append("=").append(String.valueOf(m_loaderClassName)).append(", ")
-        .append("stackTrace").append("=").append(String.valueOf(m_stackTrace))
+        .append("stackTrace").append("=").append(formatShortStackTrace())
         .toString();
     }
     return m_shortMessageResult;
   }
 
   /**
+   * Cuts the stack trace to the configured number of lines.
+   * @return the unchanged stack trace if it fits, otherwise its first lines and a closing line
+   * telling how many of the lines are shown
+   */
+  private String formatShortStackTrace()
+  {
+    final String stackTrace = String.valueOf(m_stackTrace);
+    // split drops trailing empty strings, so a final line break does not count as a line.
+    final String[] lines = stackTrace.split("\r?\n");
+    if(lines.length <= m_maxStackTraceLines)
+    {
+      return stackTrace;
+    }
+    final StringBuilder result = new StringBuilder();
+    for(int i = 0; i < m_maxStackTraceLines; i++)
+    {
+      result.append(lines[i]).append("\n");
+    }
+    return result.append("... (").append(m_maxStackTraceLines).append(" of ")
+      .append(lines.length).append(" lines shown)").toString();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public final String formatLocalizedMessage()
   {
     // Not cached: the resource text is fetched each call and the result is written to the
-    // inherited field.
+    // inherited field. The stack trace is passed whole; m_maxStackTraceLines applies to the short
+    // message only.
     m_localizedMessage = format(
         m_resourceName
       , m_errorMessage
